While a bank payment is processing, the withdrawal amount form shows a spinner but stays fully live. The user can keep typing a different amount, tap the balance, pick another bank or press the bottom button again, and each of those inputs is still sent on while the payment is under way.

The amount form should accept no input until processing ends, and should look that way: keyboard closed, form dimmed, spinner centred, bottom button faded. Afterwards it should work as before, without grabbing focus again. Leaving the screen must stay possible, and forms with no payment in progress must not change.

The view data already says when a payment is under way: one variant of `viewData.trustlyBankSelector` carries `isPaymentProcessing`. Today `WithdrawalAmountContent` uses that flag for one thing only. It draws a full-size `Column` with two equal-weight spacers and a `LoadingIndicator` over the form. Nothing else on the form looks at the flag, so the spinner is a picture and not a state of the form.

That `Column` doesn't hold anything back either. It has `fillMaxSize()` and no pointer handling, and in Compose a layout without a pointer input modifier lets touches through to the siblings drawn beneath it. The balance row's `clickable` therefore still fires under the spinner. The bottom button isn't under the spinner at all, because it sits after the weighted `Box` closes, so its `onAction(data.action)` runs on every press.

The amount is the worst case, since it needs no touch. The form requests focus for it, and the call under the `// amount` comment always receives `enabled = true`. If the keyboard is open when processing starts, it stays open, and each change still goes out as `UpdateWithdrawalAmount`. The amount in the view data can then move away from the amount being paid.

My first thought is to make the overlay swallow touches and stop there. That covers the scrolling part, but it misses typing into a focused field, the button outside the `Box`, and activation through an accessibility service or a hardware keyboard, none of which go through hit testing on the overlay. Stretching the overlay over the button would still leave the typing problem. So the lock has to live where the inputs are reported, with the overlay as the visible half of it.

I derive a single value, `isLocked`, from the view data: the selector is cast to the variant that has the flag, and the result is compared with `true`. For the loading and empty variants the cast gives null, and `null == true` is false, so those forms are never locked. I don't want a remembered flag here, because it could disagree with the interactor's data after a failure or a recreation. A derived value ends exactly when the data says processing has ended.

The controls of the form then report through `onFormAction`, which forwards to `onAction` only when `isLocked` is false. This is one gate instead of a separate check in each lambda, and it covers the balance row, the amount, the bank selector and the button alike. I still pass the locked state to the controls that accept an enabled value, because a control that looks live and silently ignores the user is its own defect.

The bank selector currently gets `status.enabled` as it stands. It has to become `status.enabled && enabled`, where the second value is false during the lock, so the lock can only ever take permission away. A selector that the data has disabled for its own reasons stays disabled after processing. Because this section now needs an extra input, I move the three-way `when` into its own private composable on `ColumnScope`. It needs that receiver since the loading and empty cases use `weight`, and the spacer weights 0.75 and 1 carry over unchanged.

Focus needs some care. The present effect is keyed on `Unit` and requests focus once, guarded by the saveable `focusRequested`. I key it on `isLocked` instead. When the form locks, the effect clears focus, which ends text input and closes the keyboard. When it is not locked, the old rule applies: request focus only if that hasn't happened yet. After a failed payment the keyboard therefore doesn't spring back over whatever the form wants to show, and the user taps the field to go on.

The same keying settles the odd start. If the form's first composition is already locked, today's code would focus the amount immediately. With the new effect it clears focus first, leaves `focusRequested` false, and makes the one request when processing ends. If the screen is recreated in the middle of a payment after focus was given once, `focusRequested` is restored as true, so neither branch asks for focus again.

For the overlay I use a `Box` with `contentAlignment = Alignment.Center`, a background in the theme's own background colour at 0.6 alpha, and a `pointerInput` block that consumes every change. The present `Column` sets no horizontal alignment, so the spinner is centred vertically by its spacers but not horizontally by that layout; the `Box` centres it both ways. The form can't be scrolled under the overlay while a payment runs, which I accept, since the form is meant to stand still.

The bottom button is the one control where I can't rely on an enabled parameter: its state comes in through `item = data.button`, and I don't want to guess at another argument of `CommonButtonViewDataComponent`. I fade it to half opacity through its modifier and let the gate drop the press. It may therefore still announce itself as active to a screen reader unless the button data is already disabled during processing. That still has to be checked, but the press has no effect either way.

Two examples show the difference. Take selector data with `enabled` true and `isPaymentProcessing` true, and let the user type one more digit into the amount. Under the present lines the change goes straight to `onAction` as `UpdateWithdrawalAmount`; under the new ones the field receives `enabled = false`, and a late change stops at the gate. Now take the same data with `isPaymentProcessing` false: the selector gets `true && true`, the amount gets `enabled = true`, the button alpha is `1f`, and every action passes through, just as it does today.

Two limits remain. The lock takes effect with the recomposition that carries the new data, so a second tap that lands before then still goes out, and the interactor probably has to tolerate that already. I also assume that it doesn't wait for any form input while a payment is processing, such as an action from the selector itself. That is probably so, given that the spinner covers the selector at that point, but it is worth confirming. Leaving the screen is not a form input, so only the controls inside this composable use the gate.

A UI test should compose `WithdrawalAmountContent` with processing data and a recording `onAction`, perform clicks on the balance and the button, and expect nothing to be recorded. It should then switch `isPaymentProcessing` to false and expect the same clicks to arrive once each. Further cases should start the form locked and check that focus reaches the amount only after unlocking, lock a focused form and check that focus isn't taken back afterwards, and check that a selector with `enabled` false stays disabled once the lock ends.

@@ -6,7 +6,9 @@
  * amount form, and every user input goes back as a WithdrawalScreenInputActions through
  * itemSelected. Actions the interactor emits pass through WithdrawalActionHandler, which writes
  * the remembered states that the route then draws. A boolean flag alone decides whether the sheet
- * is open.
+ * is open. While a bank payment is processing the amount form is locked: no input of the form
+ * reaches the interactor, and a dimming overlay with the spinner takes the touches on its
+ * scrolling part. The lock is derived from the view state and stored nowhere.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,9 +53,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -89,6 +96,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+
+// How strongly the overlay covers the amount form while a payment is processing.
+private const val LOCKED_SCRIM_ALPHA = 0.6f
+
+// The opacity of the amount form's bottom button while a payment is processing.
+private const val LOCKED_BUTTON_ALPHA = 0.5f
 
 /**
  * The route composable. State is remembered here rather than in the content lambda so that the
@@ -379,6 +392,9 @@
 /**
  * Draws nothing unless the data is WithdrawalAmountViewData. A Box weighted to the leftover height
  * holds the scrolling form, and the optional button sits below the Box in the outer column.
+ *
+ * While a bank payment is processing the form is locked and reports none of its inputs. Leaving
+ * the screen is not an input of the form and stays possible.
  */
 @Composable
 internal fun WithdrawalAmountContent(
@@ -393,9 +409,23 @@
     var focusRequested by rememberSaveable { mutableStateOf(false) }
 
     (data as? WithdrawalScreenData.WithdrawalAmountViewData)?.let { viewData ->
-        // Focus the amount field once, not again after recreation
-        LaunchedEffect(Unit) {
-            if (!focusRequested) {
+        // Only the selector data that carries the processing flag can lock the form; the other
+        // selector states give null here and leave it unlocked.
+        val isLocked =
+            (viewData.trustlyBankSelector as? TrustlyBankSelector.TrustlyData)?.isPaymentProcessing == true
+        // Every control of the form reports through this gate, so an input made while the form is
+        // locked goes no further, whether it comes from touch, a keyboard or an accessibility
+        // service.
+        val onFormAction: (WithdrawalScreenInputActions) -> Unit = { action ->
+            if (!isLocked) onAction(action)
+        }
+        val focusManager = LocalFocusManager.current
+        // Locking drops the focus, which also closes the keyboard. Otherwise focus the amount field
+        // once, not again after recreation or when a lock ends.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                focusManager.clearFocus()
+            } else if (!focusRequested) {
                 focusRequester.requestFocus()
                 focusRequested = true
             }
@@ -437,8 +467,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = viewData.withdrawableBalance.action?.let { action ->
                             Modifier
-                                .clickable {
-                                    onAction(
+                                .clickable(enabled = !isLocked) {
+                                    onFormAction(
                                         action
                                     )
                                 }
@@ -458,9 +488,9 @@
                         value = viewData.amount,
                         requester = focusRequester,
                         onValueChange = { amount ->
-                            onAction(WithdrawalScreenInputActions.UpdateWithdrawalAmount(amount))
+                            onFormAction(WithdrawalScreenInputActions.UpdateWithdrawalAmount(amount))
                         },
-                        enabled = true,
+                        enabled = !isLocked,
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -487,67 +517,94 @@
                         WithdrawalDisclaimerContent(data)
                     }
 
-                    val modifier = Modifier
-                    // Three Trustly states. Loading shows a spinner between spacers weighted 0.75
-                    // and 1. None leaves one weighted spacer. TrustlyData shows the bank selector,
-                    // enabled according to status.enabled, and sends its actions straight to
-                    // onAction.
-                    when (val status = viewData.trustlyBankSelector) {
-                        is TrustlyBankSelector.Loading -> {
-                            Spacer(modifier = modifier.weight(0.75f))
-                            LoadingIndicator()
-                            Spacer(modifier = modifier.weight(1f))
-                        }
-
-                        is TrustlyBankSelector.None -> Spacer(modifier = Modifier.weight(1f))
-                        is TrustlyBankSelector.TrustlyData -> {
-                            Spacer(modifier = Modifier.height(24.dp))
-                            WithdrawalTrustlyBankSelector(
-                                status.enabled,
-                                status.data,
-                                { action ->
-                                    onAction(action)
-                                }
-                            )
-                        }
-                    }
+                    BankSelectorSection(
+                        viewData = viewData,
+                        enabled = !isLocked,
+                        onAction = onFormAction,
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // Drawn after the scrolling column in the same Box, so it sits on top of the form.
                 ScrollTransition()
 
-                when (val status = viewData.trustlyBankSelector) {
-                    is TrustlyBankSelector.TrustlyData -> {
-                        // While a Trustly payment is processing, a full-size column is drawn last
-                        // in the Box, over the form and the scroll transition. Two equal-weight
-                        // spacers centre its spinner vertically.
-                        if (status.isPaymentProcessing) {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                            ) {
-                                Spacer(Modifier.weight(1f))
-                                LoadingIndicator()
-                                Spacer(Modifier.weight(1f))
-                            }
-                        }
-                    }
-                    else -> Unit
+                // Drawn last in the Box, over the form and the scroll transition.
+                if (isLocked) {
+                    PaymentProcessingOverlay()
                 }
             }
 
             // Omitted when the data has no button. imePadding keeps the 56dp button above the
-            // on-screen keyboard while the amount is typed.
+            // on-screen keyboard while the amount is typed. The processing overlay does not reach
+            // the button, so it is faded here and its presses stop at the gate.
             viewData.buttonWithAction?.let { data ->
                 CommonButtonViewDataComponent(
                     modifier = Modifier
+                        .alpha(if (isLocked) LOCKED_BUTTON_ALPHA else 1f)
                         .imePadding()
                         .height(56.dp)
                         .fillMaxWidth(),
                     item = data.button,
                 ) {
-                    onAction(data.action)
+                    onFormAction(data.action)
                 }
             }
         }
     }
 }
+
+/**
+ * The bank selector's part of the amount form, in one of three states. Loading shows a spinner
+ * between spacers weighted 0.75 and 1, None leaves one weighted spacer, and the data state shows
+ * the selector. It extends ColumnScope because the weights refer to the form's column.
+ */
+@Composable
+private fun ColumnScope.BankSelectorSection(
+    viewData: WithdrawalScreenData.WithdrawalAmountViewData,
+    enabled: Boolean,
+    onAction: (WithdrawalScreenInputActions) -> Unit,
+) {
+    when (val status = viewData.trustlyBankSelector) {
+        is TrustlyBankSelector.Loading -> {
+            Spacer(modifier = Modifier.weight(0.75f))
+            LoadingIndicator()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        is TrustlyBankSelector.None -> Spacer(modifier = Modifier.weight(1f))
+        is TrustlyBankSelector.TrustlyData -> {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The form can only take permission away: a selector disabled by its own data stays
+            // disabled when the form is not locked.
+            WithdrawalTrustlyBankSelector(
+                status.enabled && enabled,
+                status.data,
+                { action ->
+                    onAction(action)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Dims whatever lies beneath it and centres a spinner on top. It consumes every pointer event, so
+ * the form below can be neither tapped nor scrolled while the overlay is shown.
+ */
+@Composable
+private fun PaymentProcessingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = LOCKED_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
+    }
+}
